The checkout end screen's setup method does three jobs in one long block. It reads the order list from the extras, builds a row for each order, and decides each order's status text. The extras check repeats the empty-list fallback in two branches and reads the list from the bundle twice. The status logic writes the label once and then overwrites it when the order is held. It also keeps calling lista_pedidos.get(i) for every field.

I'd like this tidied so each rule is stated once and the loop reads plainly. The rows, texts and cart clearing must stay exactly as they are today.

Right now onCreate clears the cart and then works out the order list inline. If the extras bundle is null, it assigns a new empty ArrayList. If the bundle exists, it calls getParcelableArrayList("lista_pedidos") once to test for null and then again to assign. If that call returns null, a second branch assigns another new empty ArrayList. The same fallback appears twice, and the bundle is queried twice for the same key. The comment above the block already states the rule in one sentence: a missing bundle and a missing list both give an empty list. The code should be that short too.

I want a small private method that takes the Bundle and returns the list. It starts with a null local and reads the key only when the bundle is non-null. It then replaces a null result with a new empty ArrayList in one place. onCreate becomes one assignment, lista_pedidos = leer_pedidos(getIntent().getExtras()), and the existing comment stays above it because it is still true. Passing the bundle in, rather than having the helper call getIntent() itself, keeps the helper a plain function of its input.

The status block is the other knot. It declares texto_detenido as an empty string. It assigns either the ready-to-fill text for "N" (any case) or the tracking text for anything else, and calls txt_status.setText each time. A later if on detenido == 1 reassigns the variable and calls setText a second time. So a held order has its text set twice, and the variable name texto_detenido describes only one of the three outcomes. I'll move this decision into a method that takes a Pedido and returns the final string. The loop then makes a single setText call with that result.

I could check detenido first and return early. That reads more naturally, but it changes evaluation order. Today pedido.status.equalsIgnoreCase("N") always runs before the detenido check. Reversing them would change what happens when status is null on a held order: today that throws, and the early return would quietly skip it. That is not something a refactor should decide. So the helper keeps the order: it picks the "N" or tracking text first, lets detenido == 1 replace it, and then returns. The existing comments about "N", "otro estado" and "detenido: 1 = si detenido" move into the helper unchanged.

The third repetition is lista_pedidos.get(i), which appears for idPedido, fechaEntrega, status and detenido. I'll take the element into a local Pedido pedido at the top of the loop body. The id and date lines then read pedido.idPedido and pedido.fechaEntrega, and the status helper receives that same local. Pedido is already imported, so no import changes.

I'll leave the title line as it is. It uses i + 1 and does not touch the order itself, and the 1-based numbering is explained right above it. The inflation through LayoutInflater.from(getBaseContext()) and parent.addView also stay as they are. Pulling the whole row construction into a method would be a larger move than the duplication calls for, and the loop is readable once the status logic is gone.

That gives changes in five places. The extras block collapses to one call. The loop opens with the Pedido local. The id and date lines use that local. The status block becomes a single setText with its explanatory comment. The two new private methods go just before onKeyDown. Neither method is visible to other classes, and no existing name changes. CheckOutDoPaymentRequestActivity still starts the screen with an Intent carrying the extra, and the test that follows the flow into CheckoutEndActivity still gets the same rows.

Two examples. Take one order with status "n" and detenido 1. Today the first branch sets the ready-to-fill text, and the detenido check then sets the held text, so the row shows the held text. With the helper, texto is first the ready-to-fill string, is replaced by the held string, and that is returned and set once, so the row shows the same held text. Now take status "H" with detenido 0. Today the else branch sets the tracking text and the detenido check does nothing. With the helper, the tracking text is returned and shown. For extras that hold no "lista_pedidos", both versions produce an empty list and add no rows.

A few edge cases. With a null bundle, the helper never dereferences it and returns an empty list, just as the outer else did. With a present bundle and a null list, the single read returns null and the fallback applies. A present but empty list is returned as is, and the loop runs zero times, as before. The only observable difference is that setText runs once instead of twice for held orders and the bundle is read once instead of twice. Neither changes what the user sees.

A test should pin down the three status outcomes. It should cover "N" and "n" giving the ready-to-fill text, any other status giving the tracking text, and detenido == 1 giving the held text whatever the status. It should check that a missing extras bundle and a missing "lista_pedidos" extra both leave linearLayout_ordenes with no rows. It should also check that two orders are titled with the order-number label followed by 1 and 2, and show their own ids and delivery dates.

@@ -46,30 +46,16 @@
 		// items tied to the promo card, whether or not any orders were passed.
 		OD_session.removeItemsInCart();
 		OD_session.removeAllUserCartItemsWithPromoCard();
-		Bundle parametros = getIntent().getExtras();
 
 		// A missing extras bundle and a missing list both give an empty list, so no order rows are
 		// added.
-		if(parametros != null)
-		{
-			if(parametros.getParcelableArrayList("lista_pedidos") != null)
-			{
-				lista_pedidos = parametros.getParcelableArrayList("lista_pedidos");
-			}
-			else
-			{
-				lista_pedidos = new ArrayList<Pedido>();
-			}
-		}
-		else
-		{
-			lista_pedidos = new ArrayList<Pedido>();
-		}
+		lista_pedidos = leer_pedidos(getIntent().getExtras());
 
 		ViewGroup parent = (ViewGroup) findViewById(R.id.linearLayout_ordenes);
 
 		for(int i = 0; i < lista_pedidos.size(); i++)
 		{
+			Pedido pedido = lista_pedidos.get(i);
 			View order_view = LayoutInflater.from(getBaseContext()).inflate(R.layout.order_end_item, null);
 
 			TextView txt_title_order = (TextView) order_view.findViewById(R.id.txt_title_order);
@@ -78,40 +64,64 @@
 			txt_title_order.setText(getString(R.string.orden_numero) + (i+1));
 
 			TextView txt_id = (TextView) order_view.findViewById(R.id.txt_id);
-			txt_id.setText(getString(R.string.orden_id) + lista_pedidos.get(i).idPedido);
+			txt_id.setText(getString(R.string.orden_id) + pedido.idPedido);
 
 			TextView txt_fecha = (TextView) order_view.findViewById(R.id.txt_fecha);
-			txt_fecha.setText(getString(R.string.orden_fecha_entrega) + lista_pedidos.get(i).fechaEntrega);
+			txt_fecha.setText(getString(R.string.orden_fecha_entrega) + pedido.fechaEntrega);
 
 			TextView txt_status = (TextView) order_view.findViewById(R.id.txt_status);
-			String texto_detenido = "";
 			// Status "N" in any letter case shows the ready-to-fill text, and every other status
 			// shows the tracking text; a detenido value of 1 then replaces either one.
-			if(lista_pedidos.get(i).status.equalsIgnoreCase("N"))
-			{
-				// N: lista para surtirse
-				texto_detenido = getString(R.string.orden_estado_lista_para_surtirse_N);
-				txt_status.setText(texto_detenido );
-			}
-			else
-			{
-				// otro estado: en seguimiento
-				texto_detenido = getString(R.string.orden_estado_en_seguimiento_H);
-				txt_status.setText(texto_detenido);
-			}
-			/*detenido:
-			 * 1 = si detenido
-			 */
-			if(lista_pedidos.get(i).detenido == 1)
-			{
-				//DETENIDA
-				texto_detenido = getString(R.string.orden_estado_detenido);
-				txt_status.setText(texto_detenido);
-			}
+			txt_status.setText(texto_estado(pedido));
 
 			parent.addView(order_view);
 		}
 
+	}
+	
+	/*
+	 * Lista de pedidos recibida en los extras, o una lista vacia si no hay extras
+	 * o si no traen "lista_pedidos".
+	 */
+	private ArrayList<Pedido> leer_pedidos(Bundle parametros)
+	{
+		ArrayList<Pedido> pedidos = null;
+		if(parametros != null)
+		{
+			pedidos = parametros.getParcelableArrayList("lista_pedidos");
+		}
+		if(pedidos == null)
+		{
+			pedidos = new ArrayList<Pedido>();
+		}
+		return pedidos;
+	}
+	
+	/*
+	 * Texto de estado de un pedido.
+	 */
+	private String texto_estado(Pedido pedido)
+	{
+		String texto;
+		if(pedido.status.equalsIgnoreCase("N"))
+		{
+			// N: lista para surtirse
+			texto = getString(R.string.orden_estado_lista_para_surtirse_N);
+		}
+		else
+		{
+			// otro estado: en seguimiento
+			texto = getString(R.string.orden_estado_en_seguimiento_H);
+		}
+		/*detenido:
+		 * 1 = si detenido
+		 */
+		if(pedido.detenido == 1)
+		{
+			//DETENIDA
+			texto = getString(R.string.orden_estado_detenido);
+		}
+		return texto;
 	}
 	
 	@Override
